The head adapter tests only ever wrap a stub with a fixed three items. Nothing checks that the head still shows when the wrapped list is empty, or that items inserted into the wrapped list are reported after the head. The first test also never confirms which view type the wrapped adapter is asked to create. Please let the stub take other sizes and grow during a test, and cover these cases. An off-by-one on insertion, or a head that disappears with an empty list, should then fail here and not in the caption lists.

The stub answers `getItemCount` with a literal 3, so every wrapper built around it has three items below its head. That suits a basic check of the shift, but the size never varies. A head-first list has one boundary that matters more than the others, which is when there is nothing under the head, and with this stub that state cannot be expressed.

The second gap is in the notifications. The observer in the second test overrides `onItemRangeChanged` and `onItemRangeRemoved` only, and the test triggers one change and one removal. Insertion is the remaining everyday range event for a list that grows, and it goes through its own callback. If the wrapper passed it on without the shift, or swallowed it, these assertions would still hold.

The third gap is smaller. At the end of the first test, a holder is created through the wrapper with type 7 and bound at outer position 3, and only the bound position is checked. The stub ignores the `viewType` it receives, so a wrapper that handed it some other type would go unnoticed. The wrapped adapter has to see its own type, because a real one picks its layout from it.

The stub should therefore take a size, and the existing tests should keep reading as they do. A no-argument constructor that still means three items leaves every `new Inner()` call alone, and a second constructor takes another number. I considered a separate empty stub class, but it would repeat the create and bind methods only to change one return value, and it still could not grow during a test.

Growing needs the count and the notification to move together, because RecyclerView expects the adapter to report the new size by the time observers hear of it. I put both in one small `insert` method on the stub: it raises the count, then calls `notifyItemRangeInserted`. If a test set the field and called notify separately, it could easily get the order wrong and then be testing an inconsistent adapter. The field cannot be final for this reason.

For view types I follow the pattern already used for `bound`: a second list, `created`, that collects each type the stub is asked for. In the first test only the type 7 holder should reach the stub, so the expected list holds a single 7. That one assertion covers two facts. The wrapper passes the type through unchanged, and it makes the head holder itself without asking the inner adapter.

Take an insertion as an example. With three inner items, adding one at the end means inner position 3, which is outer position 4 because of the head. Under the present lines nothing inserts, and if something did, the observer would record nothing, since the default `onItemRangeInserted` in `AdapterDataObserver` is empty. Under the new lines the expected events read "changed 1 1", "inserted 4 1", "removed 2 2". A wrapper that forgot the shift would give "inserted 3 1" and fail. I insert at the end on purpose, because that is where an append lands and where a bound taken from the wrong count would show.

Now take an empty inner adapter. At present no test can build one, so a wrapper that returned zero items when the inner list is empty would pass everything. With `new Inner(0)` the new test expects a count of 1, with the head type at position 0. Creating and binding that head must leave both `created` and `bound` empty. I expect the wrapper to behave this way already, since the head probably does not depend on the items below it, but its item count logic still has to be checked against this.

The same test then inserts two items at inner position 0. The count should become 3, position 0 should still be the head, and position 1 should now carry type 7. Binding outer position 1 should record inner position 0. This pins the lowest inner position, whereas the first test binds only inner position 2. It also shows that the wrapper reads the size fresh and does not keep the zero it started with.

I leave some things out. Moves are a separate question, because RecyclerView reports them through a callback with two positions, and how the wrapper treats them would need to be settled before a test fixes it. I also keep the removal in the second test as a bare notification that does not shrink the stub. That step checks only the reported range, and shrinking the stub would not change the expected event.

Two comments would become untrue, so they change along with the code. The note at the top says the stub has three items, and the description on the stub says the same and mentions only bound positions. Both should say that three is the starting size unless a test picks another, and the stub's description should mention the view types it records. The comment above the notification calls should account for the insertion too. The strings expected for the change and the removal stay exactly as they are, so no existing check gets weaker.

@@ -1,5 +1,6 @@
 /*
- * Wraps a three-item stub adapter in HeadRecyclerViewAdapter. The tests check that position 0
+ * Wraps a stub adapter in HeadRecyclerViewAdapter. The stub starts with three items unless a test
+ * asks for another number, such as none at all. The tests check that position 0
  * becomes the head and that every inner position moves up by one in both directions: binding
  * passes down from the wrapper to the inner adapter, and change notifications pass up from the
  * inner adapter to the wrapper's observers.
@@ -34,15 +35,33 @@
 public class HeadRecyclerViewAdapterTest {
 
     /**
-     * The stub has three items, all of view type 7, so the wrapper's own types can be told apart.
-     * It records each position it is asked to bind.
+     * The stub starts with three items unless told otherwise, all of view type 7, so the wrapper's
+     * own types can be told apart. It records each view type it is asked to create and each
+     * position it is asked to bind.
      */
     static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> created = new ArrayList<>();
         final List<Integer> bound = new ArrayList<>();
+        private int itemCount;
+
+        Inner() {
+            this(3);
+        }
+
+        Inner(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /** Grows the stub first and then notifies, so observers already see the new size. */
+        void insert(int positionStart, int count) {
+            itemCount += count;
+            notifyItemRangeInserted(positionStart, count);
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            created.add(viewType);
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
 
@@ -58,7 +77,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return itemCount;
         }
     }
 
@@ -81,6 +100,8 @@
         adapter.onBindViewHolder(head, 0);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 7), 3);
         assertEquals(List.of(2), inner.bound);
+        // The wrapper makes the head itself and passes the inner view type on unchanged.
+        assertEquals(List.of(7), inner.created);
     }
 
     @Test
@@ -98,14 +119,42 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + " " + itemCount);
             }
         });
-        // Inner change at 0 is reported as outer 1. Inner removal of 2 items from 1 is reported as
-        // 2 items from outer 2.
+        // Inner change at 0 is reported as outer 1. An item appended at inner 3 is reported at
+        // outer 4. Inner removal of 2 items from 1 is reported as 2 items from outer 2.
         inner.notifyItemChanged(0);
+        inner.insert(3, 1);
         inner.notifyItemRangeRemoved(1, 2);
-        assertEquals(List.of("changed 1 1", "removed 2 2"), events);
+        assertEquals(List.of("changed 1 1", "inserted 4 1", "removed 2 2"), events);
+    }
+
+    @Test
+    public void headStaysWhenInnerStartsEmpty() {
+        Inner inner = new Inner(0);
+        HeadRecyclerViewAdapter adapter = new HeadRecyclerViewAdapter(inner, R.layout.item_color_edit_colors);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The head is the only item, and neither creating nor binding it reaches the stub.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(HeadRecyclerViewAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, HeadRecyclerViewAdapter.TYPE_HEAD), 0);
+        assertEquals(List.of(), inner.created);
+        assertEquals(List.of(), inner.bound);
+
+        // Items that arrive later line up after the head.
+        inner.insert(0, 2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HeadRecyclerViewAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        assertEquals(7, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 7), 1);
+        assertEquals(List.of(0), inner.bound);
     }
 }
